The Switch node behind a SwitchSet translator does not reliably keep the mask it was given. After deserialization the node comes back showing no children until something calls update, even though the last applied mask is stored with the translator. A node made by createGroup lacks the capability to change the mask while live, unlike the one built by the constructor. The stored mask is the source's own BitSet, so the listing can report a state the node never received. The node, the stored mask and the listing should always agree.

The translator keeps two pieces of state about the switch. One is `switchGroup`, a transient reference to the Java3D `Switch`. The other is `switchBits`, a serialized `BitSet` that `listContent` prints. Today `update` calls `super.update()` and then `switchGroup.setChildMask(switchBits = source.getSwitch())`. `readObject` runs `defaultReadObject`, casts `group` back into `switchGroup` and sets `ALLOW_SWITCH_WRITE` on it again. `createGroup` returns a bare `new Switch(Switch.CHILD_MASK)`.

The first weakness is in `readObject`. Java3D scene graph nodes are probably not serializable, so the `group` present after `defaultReadObject` is most likely a freshly built node, probably produced by the superclass through `createGroup`. That node has the default child mask. `switchBits` does come back from the stream holding the last applied mask, but nothing hands it to the node. The deserialized translator therefore shows no children until the next `update`, and `listContent` prints a mask the node does not carry.

The second weakness is that there are two recipes for the node. The constructor builds a `Switch` and sets `ALLOW_SWITCH_WRITE`. `createGroup` builds one without that capability. If the superclass ever uses `createGroup` to replace `group`, which is probably what the method exists for, two things break. The new node refuses `setChildMask` once it is live. `switchGroup` also still points at the old node, because only the constructor and `readObject` ever assign it.

The third weakness is aliasing. `switchBits = source.getSwitch()` keeps whatever object the source returns, and that is quite possibly the source's internal `BitSet`. When the source changes its bits between updates, `switchBits` changes with them. The listing, and the serialized copy, then describe a selection that was never applied to the node.

My fix has one aim: the node and `switchBits` always describe the same mask, on every path that creates or restores the node. First, a single private static factory `createSwitch` builds the `Switch` in `CHILD_MASK` mode and sets `ALLOW_SWITCH_WRITE`. Both the constructor, through `super(createSwitch())`, and `createGroup` use it. A static method is needed because the constructor cannot call an instance method before `super` returns. The existing comments about `CHILD_MASK` and the capability move into the factory, where they remain true.

Second, `update` takes `switchGroup` from `group` again before writing the mask. That way a node swapped in by the superclass is the one that receives it. Third, `update` stores a clone of the source's bits and passes that clone to `setChildMask`. `switchBits` is then exactly what the node was given. Fourth, `readObject` puts `switchBits` back onto the node when it is not null. The field comment on `switchBits` has to be rewritten to say it is a copy of the last applied mask and is used for the restore.

I considered making `switchGroup` disappear and always casting `group` where it is needed. That would touch every use and change a field that other code in the package may read, since it has package access. Resyncing it in `update` and `readObject` covers the paths that matter and leaves the field intact.

I also considered reading the mask from the source in `readObject` instead of from `switchBits`. The source is a plain serialized field and probably comes back with its bits. But calling into it during deserialization depends on the order in which the graph is restored. `switchBits` is already in the stream and is exactly what was applied, so it is the safer value.

Serialization compatibility matters here. No field is added, removed or retyped, so the stream layout stays the same. The class declares no `serialVersionUID`, which means the default one is computed from its members. The new factory is private, and private methods are left out of that computation. A non-private helper would silently change the identifier and break reading of previously saved translators, so `createSwitch` must stay private.

Some edge cases need care. If `getSwitch()` returns null, the present code passes null straight to `setChildMask`. The new code keeps that by storing null and passing null, so whatever Java3D does with it stays the same. A translator serialized before its first `update` has a null `switchBits`, and `readObject` then leaves the node's default mask alone, exactly as today. The `setCapability` call in `readObject` stays. It is redundant for a node from `createSwitch`, but it still protects a `group` obtained some other way. `listContent` is unchanged, and its prefix handling is unaffected.

Here is an example. A source returns bits {0, 2}, `update` runs, and the source then sets bit 1 without another update. Today `switchBits` is the source's object, so the listing prints " switch={0, 1, 2}". The node received the mask {0, 2}, or the object itself if Java3D does not copy it. With a clone, the listing prints " switch={0, 2}", matching the node. Now serialize that translator and read it back. Today the node after `readObject` has an empty mask and shows nothing until `update`. After the change, `readObject` sets {0, 2} and children 0 and 2 are visible straight away.

A test should pin down four things. Mutating the source's `BitSet` after `update` must leave `switchBits` unchanged. A round trip through object streams after `update` must leave `switchGroup.getChildMask()` equal to the bits applied before. `createGroup()` must return a `Switch` whose `getCapability(Switch.ALLOW_SWITCH_WRITE)` is true. The existing checks, that a `SwitchTranslator` is chosen for an `ArraySwitchSet` and that `list()` works on a new translator, must still pass unchanged.

@@ -25,7 +25,10 @@
     transient Switch switchGroup;
 
     /**
-     * The switch state. Used for list content
+     * The switch state last applied to the switch node. It is a copy of
+     * the source's mask, so later changes to the source show up only after
+     * the next update. Used for list content and to restore the node after
+     * deserialization.
      */
     BitSet switchBits;
 
@@ -40,11 +43,10 @@
      */
     public SwitchTranslator()
     {
-        // CHILD_MASK makes the children shown depend on the bit mask set in update.
-        super(new Switch(Switch.CHILD_MASK));
+        // The node comes from the same factory as createGroup, so both carry the
+        // capability update needs.
+        super(createSwitch());
         switchGroup = (Switch) group;
-        // Needed so update can change the mask while the switch is live.
-        switchGroup.setCapability(switchGroup.ALLOW_SWITCH_WRITE);
     }
 
     /**
@@ -83,8 +85,13 @@
     public void update()
     {
         super.update();
-        // The mask is read from the source again on every update, and kept for the listing.
-        switchGroup.setChildMask(switchBits = source.getSwitch());
+        // The group may have been replaced by one from createGroup since the last update.
+        switchGroup = (Switch) group;
+        BitSet bits = source.getSwitch();
+        // The mask is read from the source again on every update. A copy is kept, so the
+        // listing and deserialization see the mask that was applied, not later changes.
+        switchBits = bits == null ? null : (BitSet) bits.clone();
+        switchGroup.setChildMask(switchBits);
     }
 
     /**
@@ -100,7 +107,20 @@
      */
     Group createGroup()
     {
-        return new Switch(Switch.CHILD_MASK);
+        return createSwitch();
+    }
+
+    /**
+     * Creates a Switch node that shows the children selected by its mask
+     * and allows the mask to be changed while live.
+     */
+    private static Switch createSwitch()
+    {
+        // CHILD_MASK makes the children shown depend on the bit mask set in update.
+        Switch node = new Switch(Switch.CHILD_MASK);
+        // Needed so update can change the mask while the switch is live.
+        node.setCapability(Switch.ALLOW_SWITCH_WRITE);
+        return node;
     }
 
     /**
@@ -111,9 +131,12 @@
     {
         in.defaultReadObject();
         // switchGroup is transient, so it is taken again from group and its capability is set
-        // again.
+        // again. The mask applied before serialization is put back, so the node shows the
+        // same children without waiting for the next update.
         switchGroup = (Switch) group;
         switchGroup.setCapability(switchGroup.ALLOW_SWITCH_WRITE);
+        if(switchBits != null)
+            switchGroup.setChildMask(switchBits);
     }
 
     /**
